The confirmation page of the DTP wizard fills its project and name labels in two separate places, once while building the page and again when its data is set. The two copies have already drifted: building the page copes with a project that is not chosen yet, but setting the data fails outright in that case. Building the label rows and the grid layout data also repeats the same steps several times. The page should fill and refresh its labels through one path, so that both moments behave the same and the page is easier to change.

The page shows two field rows, a project row and a name row, each made of a caption label and a content label. In createControl each row is spelled out by hand: a new Label on mDocuContextComposite, a setText with a localized field label, a call to setDefaultLayoutData with isLabel true, and then the same three steps again for the content label. That is four nearly identical blocks of code for two rows.

The content labels are then filled in two places. createControl fetches the project with getProject(false), sets its name only if the project is not null, and sets the name from getName(). setData repeats both assignments, but calls getProject(false).getName() directly with no check. The comment in createControl says the project may not be chosen yet when the page is built, so the project path already knows that null is possible. setData does not, and it throws a NullPointerException when there is no project. The two copies of the same refresh have simply drifted apart.

I want one private method that reads the base details and writes both content labels, with the null check that createControl already has, and I want both createControl and setData to call it. That gives the page one place that decides how the project and name are shown. The comment in setData, which says it refreshes both values before the superclass sets its own data, stays true because the call still comes before super.setData().

For the rows I add a second private method that takes the parent composite and the caption text. It creates the caption label, sets its text and layout data, creates the content label with its layout data, and returns the content label, which createControl then assigns to mProjectContent and nameContent. The caption labels were only ever local variables, so nothing outside the method needs them. The labels are still created in the same order, caption then content for the project and then for the name. The grid therefore places them in the same cells, and the separator and the bottom composite still follow.

A small difference in order is that the content text is now set after the layout data rather than before it. Both happen before setControl and before any layout pass, so the result on screen is the same. The text itself is set by the shared refresh method right after both rows exist.

I also considered a richer helper that takes a value and sets the content text at the same time. I decided against it, because the refresh logic is the part that has to be shared with setData. Keeping creation and filling apart lets setData reuse the filling without touching the widgets' creation.

setDefaultLayoutData with three arguments sets minimumWidth and minimumHeight to 10 in both branches of the isLabel check. I move those two assignments after the branch so they are written once. The branches keep what really differs: the label branch uses the default GridData with BEGINNING horizontal alignment and CENTER vertical alignment, and the other branch uses new GridData(SWT.BEGINNING) with a horizontal indent of 5. The check for a span above 1 and the final setLayoutData call stay as they are, so every control gets the same GridData values as before.

setVisible builds the count text with new Integer(size).toString(), which allocates a boxed value only to turn it into a string, and it tests size() > 0. I replace these with Integer.toString and !isEmpty(). The message text passed to NLS.bind is the same digits, and the null check and the INFORMATION level stay. The comment above the condition still describes the behaviour.

Take a project named P1 and a name DTP_X. Today createControl shows P1 and DTP_X, and a later setData shows them again. With the shared refresh the labels show exactly the same. With three matching connections, setVisible binds "3" into MultipleDtpsExistent both before and after. With no project chosen, createControl leaves the project label empty today and will keep doing so. The one visible difference is in setData: today it throws on the missing project, and afterwards it leaves the project label as it is and still sets the name.

That last point is the only behaviour a caller could notice. The wizard probably calls setData only once a project has been chosen, so in normal use nothing changes. But the page no longer fails if the call comes earlier. If a project were chosen and later cleared, the label would keep the old name, which matches what createControl already does for a label that has never been filled. I would rather not guess at a placeholder text that the page has never shown.

Nothing public changes. The constructor, canFlipToNextPage, setVisible, setData, both setDefaultLayoutData overloads and createControl keep their signatures. The wizard constructs the page with the same arguments, and the path selection page's instanceof check is unaffected. The new methods are private. They use only Label, Composite, SWT, IProject and the localization calls the class already imports, so no new import is needed.

A test should build the page on a shell with base details that have a project and a name and check both content labels. It should then change the name, call setData, and check that the name label follows. It should also call setData with no project and check that nothing is thrown and the name is still set. A second check can compare the GridData of a label and a non-label control: both should have minimums of 10, the label should have the default horizontal span and BEGINNING alignment, and the non-label control should have an indent of 5.

@@ -68,10 +68,10 @@
 				.getMatchingDtpConnections(BWObjectTypes.DTPA);
 		// The message appears only when one or more matching connections exist; with null or empty
 		// it is left as it was.
-		if (dtpConnections != null && dtpConnections.size() > 0) {
+		if (dtpConnections != null && !dtpConnections.isEmpty()) {
 			setMessage(
-					NLS.bind(Messages.MultipleDtpsExistent, new Integer(
-							dtpConnections.size()).toString()),
+					NLS.bind(Messages.MultipleDtpsExistent,
+							Integer.toString(dtpConnections.size())),
 					IMessageProvider.INFORMATION);
 		}
 	}
@@ -79,8 +79,7 @@
 	@Override
 	public void setData() {
 		// Refreshes both values from the base details before the superclass sets its own data.
-		mProjectContent.setText(mBaseDetails.getProject(false).getName());
-		nameContent.setText(mBaseDetails.getName());
+		refreshContents();
 		super.setData();
 	}
 
@@ -117,16 +116,14 @@
 		GridData gd = null;
 		if (isLabel) {
 			gd = new GridData();
-			gd.minimumWidth = 10;
-			gd.minimumHeight = 10;
 			gd.horizontalAlignment = SWT.BEGINNING;
 			gd.verticalAlignment = SWT.CENTER;
 		} else {
 			gd = new GridData(SWT.BEGINNING);
-			gd.minimumWidth = 10;
-			gd.minimumHeight = 10;
 			gd.horizontalIndent = 5;
 		}
+		gd.minimumWidth = 10;
+		gd.minimumHeight = 10;
 		// Only spans above 1 widen the cell: the control then fills and grabs the extra width of
 		// all spanned columns.
 		if (horizSpan > 1) {
@@ -150,41 +147,54 @@
 		mDocuContextComposite.setLayoutData(new GridData(SWT.NONE, SWT.FILL,
 				false, true));
 
-		// project label
-		Label mProjectLabel = new Label(mDocuContextComposite, SWT.NONE);
-		mProjectLabel.setText(LocalizationUtil
-				.getFieldLabel(LocalizationTexts.BW_PROJECT));
-		setDefaultLayoutData(mProjectLabel, true);
-
-		// project content
-		mProjectContent = new Label(mDocuContextComposite, SWT.NONE);
+		// project and name rows
+		mProjectContent = createFieldRow(mDocuContextComposite,
+				LocalizationUtil.getFieldLabel(LocalizationTexts.BW_PROJECT));
+		nameContent = createFieldRow(mDocuContextComposite,
+				LocalizationUtil.getFieldLabel(LocalizationTexts.NAME));
+		refreshContents();
+
+		// separator
+		createSeparator(mDocuContextComposite);
+
+		// create and fill the composite containing the bottom part
+		composite.createControl(mDocuContextComposite);
+
+		// Must run last, once all children exist.
+		setControl(mDocuContextComposite);
+	}
+
+	/**
+	 * Creates a field label with the given text followed by a content label, both laid out as
+	 * single-column labels.
+	 * 
+	 * @param parent
+	 *            the composite holding both labels
+	 * @param fieldLabel
+	 *            the text of the field label
+	 * @return the content label
+	 */
+	private Label createFieldRow(final Composite parent,
+			final String fieldLabel) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(fieldLabel);
+		setDefaultLayoutData(label, true);
+
+		Label content = new Label(parent, SWT.NONE);
+		setDefaultLayoutData(content, true);
+		return content;
+	}
+
+	/**
+	 * Shows the current project and name of the base details in the content labels.
+	 */
+	private void refreshContents() {
 		IProject project = mBaseDetails.getProject(false);
-		// The project may not be chosen yet when the page is built; the label then stays empty
-		// until setData runs.
+		// The project may not be chosen yet; the project label then keeps its current text.
 		if (project != null) {
 			mProjectContent.setText(project.getName());
 		}
-		setDefaultLayoutData(mProjectContent, true);
-
-		// name label
-		Label nameLabel = new Label(mDocuContextComposite, SWT.NONE);
-		nameLabel.setText(LocalizationUtil
-				.getFieldLabel(LocalizationTexts.NAME));
-		setDefaultLayoutData(nameLabel, true);
-
-		// name content
-		nameContent = new Label(mDocuContextComposite, SWT.NONE);
 		nameContent.setText(mBaseDetails.getName());
-		setDefaultLayoutData(nameContent, true);
-
-		// separator
-		createSeparator(mDocuContextComposite);
-
-		// create and fill the composite containing the bottom part
-		composite.createControl(mDocuContextComposite);
-
-		// Must run last, once all children exist.
-		setControl(mDocuContextComposite);
 	}
 
 }
